Paging between days on the blood-pressure screen does not reliably show the selected day. All requests fill the same entry, model and latest-reading fields. A quick second tap on previous or next can mix two days' readings in one chart and list, or let a slow answer for an old day replace the new one. A day with no usable reading keeps the previous day's latest value and status in the summary. Only the newest request should ever reach the screen, and a finished screen should ignore late answers. The summary should show the day's last complete reading, or nothing when there is none.

Today `todayXueyaNum` swaps `sbp_entries`, `dbp_entries`, `dataSetList` and `tiwenModels` for new lists on the main thread, then starts a worker. The worker reads `todayStr` and appends to those fields by name. It also writes `new_tiwen_status` and `new_tiwen` directly, and finally posts the shared `mUpdateResults`. That Runnable reads the same fields and builds the chart, the list and the summary from them.

The field swap only protects against a request that has already finished. Suppose the user taps "previous" twice quickly. The first worker is still in `HttpUtils.post` when the second tap replaces the lists. When the first worker wakes up, `sbp_entries.add(...)` resolves to the field as it is at that moment, so it writes into the second request's list. Both workers then fill the same lists, and both post `mUpdateResults`. The screen briefly or finally shows a mixture of two days, labelled with whichever `todayStr` is current. Nothing also stops the older answer from arriving last and painting over the newer one. There is also a plain data race: lists are appended on one thread and iterated on another, with no happens-before between the swap and the worker's adds.

The latest-reading fields have a separate flaw. They are only assigned when `i == jsonArray.length() - 1` and that item passed the empty checks. Take a day whose result array is empty: the loop never runs, `new_tiwen` keeps the previous day's value, and `mUpdateResults` sets `txt_tiwen_status` to the old status. Because of the `isNotEmpty` guard it also leaves `txt_tiwen_num` untouched. Take a day of three readings where the third has an empty `blood_dbp`: the first two go into the chart and list, but the summary still shows the previous day. The summary then disagrees with the list directly beneath it.

My fix is for every fetch to own its result. A small private holder carries two entry lists, the model list, and the latest status and value. The worker creates one when the server reports success, fills only that object, and hands it to the main thread. Nothing the worker writes is shared until the hand-off, and `Handler.post` gives the needed visibility. The worker no longer touches any activity field except to read `cwjHandler` for the post, and it reads `latestRequestId` only indirectly through the posted code.

To drop stale answers I number the requests. `todayXueyaNum` increments `latestRequestId` on the main thread and captures the new value. It also captures `todayStr` as `requestDay` before the thread starts, so the "dt" sent always matches the day the request was made for. The posted callback calls `applyDayResult(requestId, dayResult)`. That method returns at once if another request has started since. Otherwise it copies the holder's lists and latest values into the existing fields and runs `mUpdateResults`. The counter is only read and written on the main thread, so it needs neither `volatile` nor locking. Error toasts go through the same check via `showErrorIfCurrent`, so a failure for a day the user has already left stays silent.

I considered two other ways that the code itself suggests. One is synchronising on the lists. That stops a crash from concurrent modification, but it still mixes days and still lets an old answer win. The other is disabling the day buttons while a request runs. That would work, but it makes paging through a week feel slow, and it still does not cover the activity closing mid-request. A request id handles both cases with one comparison.

Closing the screen is the second case. I override `onDestroy` to bump `latestRequestId` and clear `cwjHandler`'s queue before calling `super.onDestroy()`. A worker that finishes afterwards posts its callback or toast, the id no longer matches, and nothing touches the released views. `Activity.onDestroy` is protected, and the base activity probably keeps it that way. I still have to check that it does not widen it to public.

For the latest reading, I update the holder's `latestStatus` and `latestValue` each time an item passes the checks and is added. Items are processed in array order, as before, so the last complete reading ends up in the holder. In `mUpdateResults` I keep `txt_tiwen_status.setText(new_tiwen_status)`, which now shows nothing for a day without readings because the fresh holder's status is null. I add an else branch that sets `txt_tiwen_num` to an empty string when `new_tiwen` is empty.

Here are two examples. For an empty "result" array on a day after a day ending with 130/85 正常, the current lines keep "130/85" and "正常" in the summary. The new lines show an empty number and an empty status, while the chart still gets its zero placeholder points from `xueyaLine2`. For [120/80, 150/95, 160/""], the current lines chart two points at x 0 and 1 and leave the summary as whatever came before. The new lines chart the same two points and show "150/95" with 偏高.

`dataSetList` also moves. It used to be reset in `todayXueyaNum`, which is exactly what let a stale post append to it. Now `mUpdateResults` creates a fresh list right before adding the two sets, and I rewrite the comment that claimed `todayXueyaNum` does this. The header comment says the worker writes the entry lists and latest-reading fields; I correct that too. The field comment gains a note that these fields are only assigned on the main thread.

The previous and next handlers carry nearly identical parse-add-format blocks around a shared `sdf` and `Calendar`. Both end in `todayXueyaNum()`. I fold them into one `stepDay(int days)`, which uses a local `Calendar` and the existing `df` with the same pattern, and keeps the rollover and label comments. That way the day change and the new request always happen together in one place, and the "shared by both buttons" comment goes away with the shared objects. A parse failure still logs and still refetches, as both handlers did.

Some behaviour stays as it is: the endpoint, the "dt" key and its yyyy-MM-dd format, the status thresholds, x values taken from array indexes, and the toast texts. A non-numeric value still throws before anything is posted, and for the current request it still produces the generic toast. The date label is still set only when a successful fetch is applied, and it still uses `todayStr`. Since only the newest request is applied, `todayStr` at that moment equals the day it asked for.

A test should pin down three things. Two requests answered in reverse order must leave only the second day's entries and label on screen. An empty day after a populated one must clear the summary. A trailing incomplete item must leave the previous complete reading as the summary. Opening the screen as the existing detail-screen test does should still load and show one day, as it does today.

@@ -3,8 +3,9 @@
  * todayStr on a background thread and turns each one into a systolic and diastolic chart entry
  * plus a list model. It then posts mUpdateResults to the main thread, which fills the summary
  * text, the two-line chart and the list. The previous and next buttons move todayStr by one day
- * and fetch again. The entry lists, models and latest-reading fields are written by the worker
- * thread and read by the main-thread Runnable.
+ * and fetch again. Each fetch fills its own result on the worker thread; only the result of the
+ * newest request is copied into the entry lists, models and latest-reading fields on the main
+ * thread, so a slow answer for a day the user has already left is dropped.
  */
 package com.example.baoguangtiyu.home;
 
@@ -86,7 +87,14 @@
 	private List<Entry> dbp_entries = new ArrayList<>();
 	private List dataSetList = new ArrayList<>();
 
+	// These fields are only assigned on the main thread, from the result of the newest request.
 	private List<TiwenModel> tiwenModels = new ArrayList<>();
+
+	/**
+	 * Id of the newest fetch. Only read and written on the main thread; a result or error whose id
+	 * no longer matches belongs to a day the user has left and is ignored.
+	 */
+	private int latestRequestId = 0;
 
 	/**
 	 * Created when the activity is constructed on the main thread, so Runnables posted to it run
@@ -104,6 +112,15 @@
 
 		todayXueyaNum();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates any fetch still running, so it neither updates views nor shows a toast for a
+		// closed screen.
+		latestRequestId++;
+		cwjHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -128,11 +145,6 @@
 		circleView.setMax(100);
 		circleView.setProgressAndText(70, "");
 
-		// sdf and cal are shared by both day buttons; each click resets cal from todayStr, so no
-		// step depends on an earlier click.
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		final Calendar cal = Calendar.getInstance();
-
 		image_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -143,47 +155,34 @@
 		txt_previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				try {
-					Date parseDate = sdf.parse(todayStr);
-					cal.setTime(parseDate);
-					// Calendar.add rolls over month and year, so stepping back from the first of a
-					// month gives the last day of the previous month.
-					cal.add(Calendar.DATE, -1);
-					todayStr = sdf.format(cal.getTime());
-					try {
-						todayWeakStr = StringUtil.getWeekOfDate(df.parse(todayStr));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// Refetches for the new day; the date label only changes once that fetch reaches
-				// mUpdateResults.
-				todayXueyaNum();
+				stepDay(-1);
 			}
 		});
 
 		txt_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					Date parseDate = sdf.parse(todayStr);
-					cal.setTime(parseDate);
-					cal.add(Calendar.DATE, 1);
-					todayStr = sdf.format(cal.getTime());
-					try {
-						todayWeakStr = StringUtil.getWeekOfDate(df.parse(todayStr));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				todayXueyaNum();
+				stepDay(1);
 			}
 		});
+	}
+
+	/**
+	 * Moves todayStr by the given number of days and fetches that day. Calendar.add rolls over
+	 * month and year, so stepping back from the first of a month gives the last day of the
+	 * previous month. The date label only changes once the fetch reaches mUpdateResults.
+	 */
+	private void stepDay(int days) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(df.parse(todayStr));
+			cal.add(Calendar.DATE, days);
+			todayStr = df.format(cal.getTime());
+			todayWeakStr = StringUtil.getWeekOfDate(df.parse(todayStr));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		todayXueyaNum();
 	}
 
 	/**
@@ -197,14 +196,13 @@
 	}
 
 	/**
-	 * Replaces the shared lists before starting the thread, so the worker and the later update see
-	 * only this day's data.
+	 * Fetches the readings for todayStr. Each call gets a new request id and its own result object,
+	 * and only the newest request is shown, so overlapping fetches never mix two days.
 	 */
 	public void todayXueyaNum() {
-		sbp_entries = new ArrayList<>();
-		dbp_entries = new ArrayList<>();
-		dataSetList = new ArrayList<>();
-		tiwenModels = new ArrayList<>();
+		final int requestId = ++latestRequestId;
+		// Read on the main thread so a later click cannot change the day this request asks for.
+		final String requestDay = todayStr;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -214,11 +212,13 @@
 					String token = sharedPreferences.getString("token", "");
 					JSONObject object = new JSONObject();
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					object.put("dt", todayStr);
+					object.put("dt", requestDay);
 					String result_bind = HttpUtils.post(Server.HOME_BLOOD_NOW, object, token);
 					System.out.println("================result_bind:" + result_bind);
 					JSONObject jsonObject = new JSONObject(result_bind);
 					if (jsonObject.getBoolean("success")) {
+						// Filled only by this worker and handed to the main thread when complete.
+						final DayResult dayResult = new DayResult();
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
 						// An empty array still reaches the post below, and xueyaLine2 then adds
 						// zero placeholder points.
@@ -239,8 +239,8 @@
 										// Keeps the text after the first 11 characters; for a
 										// value shaped like yyyy-MM-dd HH:mm that is HH:mm.
 										String times = date.substring(11);
-										sbp_entries.add(new Entry(i, sbp));
-										dbp_entries.add(new Entry(i, dbp));
+										dayResult.sbpEntries.add(new Entry(i, sbp));
+										dayResult.dbpEntries.add(new Entry(i, dbp));
 										TiwenModel tiwenModel = new TiwenModel();
 										tiwenModel.setNum(sbp + "");
 										tiwenModel.setLowNum(dbp + "");
@@ -265,43 +265,52 @@
 										} else if (dbp < 50) {
 											tiwenModel.setStatus("偏低");
 										}
-										tiwenModels.add(tiwenModel);
-										// The last array item counts as the latest reading.
-										if (i == jsonArray.length() - 1) {
-											new_tiwen_status = tiwenModel.getStatus();
-											new_tiwen = sbp + "/" + dbp;
-										}
+										dayResult.models.add(tiwenModel);
+										// Items are handled in array order, so the last one with
+										// both values is the latest reading; a trailing item
+										// skipped for missing values does not hide it.
+										dayResult.latestStatus = tiwenModel.getStatus();
+										dayResult.latestValue = sbp + "/" + dbp;
 									}
 								}
 							}
 						}
 						// 更新组件
-						cwjHandler.post(mUpdateResults);
+						cwjHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								applyDayResult(requestId, dayResult);
+							}
+						});
 					} else {
 						// The Toast is shown through runOnUiThread because this code runs on the
-						// worker thread.
+						// worker thread; it is skipped when a newer request has started.
 						String message = "" + jsonObject.get("message");
-						runOnUiThread(() -> Toast.makeText(HomeXueyaActivity.this, message, Toast.LENGTH_LONG).show());
+						runOnUiThread(() -> showErrorIfCurrent(requestId, message));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					runOnUiThread(() -> Toast.makeText(HomeXueyaActivity.this, "获取数据失败，请联系管理员", Toast.LENGTH_LONG).show());
+					runOnUiThread(() -> showErrorIfCurrent(requestId, "获取数据失败，请联系管理员"));
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					runOnUiThread(() -> Toast.makeText(HomeXueyaActivity.this, "获取数据失败，请联系管理员", Toast.LENGTH_LONG).show());
+					runOnUiThread(() -> showErrorIfCurrent(requestId, "获取数据失败，请联系管理员"));
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Runs on the main thread after a successful fetch and turns the shared fields into views.
+	 * Runs on the main thread after applyDayResult has copied the newest successful fetch into the
+	 * fields, and turns those fields into views.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
+			// A day without a complete reading clears the summary instead of keeping the last day's.
 			txt_tiwen_status.setText(new_tiwen_status);
 			if (StringUtil.isNotEmpty(new_tiwen)){
 				txt_tiwen_num.setText(new_tiwen + "");
+			} else {
+				txt_tiwen_num.setText("");
 			}
 			txt_date_week.setText(todayStr + "  " + todayWeakStr);
 
@@ -331,8 +340,9 @@
 					return mFormat.format(value);
 				}
 			});
-			// todayXueyaNum replaced dataSetList, so sets from the previous day are not carried
-			// into the new LineData.
+			// A fresh list for every update, so sets from the previous day are not carried into the
+			// new LineData.
+			dataSetList = new ArrayList<>();
 			dataSetList.add(sbpDataSet); // add the data sets
 			dataSetList.add(dbpDataSet);
 			data = new LineData(dataSetList);
@@ -353,6 +363,45 @@
 		}
 	};
 
+	/**
+	 * Shows a fetched day only when it belongs to the newest request; results of earlier requests
+	 * and of requests made before the activity was destroyed are dropped.
+	 */
+	private void applyDayResult(int requestId, DayResult dayResult) {
+		if (requestId != latestRequestId) {
+			return;
+		}
+		sbp_entries = dayResult.sbpEntries;
+		dbp_entries = dayResult.dbpEntries;
+		tiwenModels = dayResult.models;
+		new_tiwen_status = dayResult.latestStatus;
+		new_tiwen = dayResult.latestValue;
+		mUpdateResults.run();
+	}
+
+	/**
+	 * Shows a fetch error as a toast unless a newer request has started since.
+	 */
+	private void showErrorIfCurrent(int requestId, String message) {
+		if (requestId != latestRequestId) {
+			return;
+		}
+		Toast.makeText(HomeXueyaActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Everything one fetch produced for one day. The worker thread fills a fresh instance and does
+	 * not touch it after posting it, so the main thread can read it without locking.
+	 */
+	private static class DayResult {
+		final List<Entry> sbpEntries = new ArrayList<>();
+		final List<Entry> dbpEntries = new ArrayList<>();
+		final List<TiwenModel> models = new ArrayList<>();
+		// Status and "sbp/dbp" of the last complete reading; null when the day has none.
+		String latestStatus;
+		String latestValue;
+	}
+
 	public List<TiwenModel> putData() {
 		return tiwenModels;
 	}
